The group picker on the QR add screen highlights rows by position only, and the adapter never says which group is chosen. A group shown under the dimming mask, meaning the user cannot use it, can still be tapped and highlighted. A highlight also outlives a list refresh and may land on a different group. The adapter should own the selection: masked groups and the notice row cannot be chosen, callers can ask which group is selected, and the selection clears whenever the rows are replaced or cleared.

The adapter keeps the highlight in one int field, `isSelect`. Its only writer is `setSelect`, which stores whatever position it is given and calls `notifyDataSetChanged`. `getView` then compares each row's position against that field to show or hide `groupSelect`. Callers go the other way too: the activity creates the adapter, fills it through `updateCloudGroupList`, and on a tap calls `setSelect(position)`. Nothing in the adapter can answer "which group is chosen". Any caller that needs the chosen group has to keep its own copy of the position and index into its own list, which can drift from the adapter's.

The first gap is that selection ignores the mask. In `getView`, a group with `groupType == 0` whose `userType` is neither "2" nor "3" gets `mask` set to VISIBLE. The dimmed overlay tells the user this group is not available to them. Yet `setSelect` accepts that row's position, and since BaseAdapter reports every row enabled, the list delivers taps on masked rows as usual. Take a list of three groups where index 1 has `groupType` 0 and `userType` "1". Today `setSelect(1)` leaves `isSelect` at 1 and row 1 draws both the mask and the highlight, which contradicts itself.

The second gap is that the position outlives the data. `updateCloudGroupList`, `updateCloudGroupNoticeItem` and `clearCloudGroupList` all replace or drop rows but never touch `isSelect`. Suppose the user has position 2 selected and the list is reloaded with five different groups. The highlight now sits on whatever group ended up at index 2. If the new list has only two rows, nothing is highlighted, but `isSelect` still says 2. A later lookup by that position would then point past the end of the list.

What I want is for the adapter to be the single owner of selection. A row is selectable only when the adapter is not in notice mode, the position is inside the list, and the group there is not masked. `setSelect` stores a position only if it is selectable and otherwise falls back to -1, the existing "nothing highlighted" value. Every method that replaces or clears rows resets the field to -1. Two public readers, `getSelectedPosition` and `getSelectedGroup`, let callers ask the adapter directly, and `clearSelection` lets them drop a highlight without going through a magic -1.

To keep the mask rule and the selectable rule from drifting apart, I am moving the mask condition out of `getView` into a private `isMaskedGroup(CloudGroup)`. It returns false for any `groupType` other than 0. For type 0 it returns the negation of "userType is "2" or "3"". That keeps the current truth table exactly: null `userType` still masks, "2" and "3" still do not, and other group types never mask. `getView` then sets the mask visibility from that one call, and the public `isSelectable(int)` uses the same helper. `isSelectable` is public because a caller may reasonably want to check a position before offering any other action on it.

For taps I would rather let the list do the filtering than have the activity re-check. Overriding `isEnabled(int)` to return `isSelectable(position)`, and `areAllItemsEnabled()` to return false, makes the ListView skip click delivery for masked rows and the notice row. The existing click handler therefore never reaches `setSelect` for them. The guard inside `setSelect` stays anyway, because the method is public and nothing forces a caller to go through a click. One side effect still has to be checked on a device: the list probably treats dividers and pressed states differently next to disabled rows. Masked rows will also no longer show a press highlight, which I consider correct for rows the user cannot pick.

An alternative would be to keep the selection by group identity and try to re-find the chosen group after a refresh. The only fields the adapter touches are the image, name, counts, type and user type, none of which is a reliable key. Reference equality fails as soon as the list is rebuilt from fresh objects. Clearing on every replacement is predictable, and it matches what the user sees, since a reload shows a new list. Another option is to make `setSelect` ignore invalid positions and leave the old highlight in place. I prefer clearing, because a tap that cannot select anything should not leave a stale choice looking active.

Now the same examples under the new rules. With index 1 masked, `isEnabled(1)` is false, so a tap there is not delivered. A direct `setSelect(1)` sets `isSelect` to -1, no row shows `groupSelect`, and `getSelectedGroup()` returns null. `setSelect(2)` on an unmasked group stores 2, and `getSelectedGroup()` returns that element. Reloading through `updateCloudGroupList` with any list drops the field back to -1, so no unrelated group is highlighted after the reload.

Notice mode needs its own care. `getCount` reports one row there, and `getItemViewType` returns `ITEM_TYPE_NOTICE` for every position. `isSelectable` returns false as soon as `mShowCloudGroupNoticeItem` is set, so the notice row is disabled and can never be selected. `updateCloudGroupNoticeItem` also clears the selection, so switching to notice mode and back never brings an old highlight with it. `clearCloudGroupList` still leaves the notice flag untouched, as its comment says, and now additionally clears the selection.

`getSelectedGroup` re-runs `isSelectable` on the stored position rather than trusting it. `getCloudGroupList` hands out the live list, so a caller can remove or reorder entries between `setSelect` and the read. With the re-check, a position that fell off the end yields null instead of an IndexOutOfBoundsException. A group that became masked after its row was chosen also stops counting as selected. `getView` still compares the raw position, which is fine because the highlight follows on the next refresh anyway.

Bounds are read exactly: `isSelectable` accepts `position >= 0` and `position < mCloudGroupList.size()`, so -1 maps to "not selectable" and `setSelect(-1)` keeps meaning "clear". A null entry in the list is treated as not selectable. `getView` would fail on such an entry regardless, so this only keeps the new readers from failing first. `clearSelection` calls `notifyDataSetChanged` only when something was actually selected, which avoids redundant relayouts.

For the existing caller, `new QrGroupAdapter(this, mImageLoader)`, `updateCloudGroupList(mGroupListData)` and `setSelect(position)` all compile and behave as before for unmasked groups. The intended differences are that taps on masked rows no longer arrive and that a reload clears the highlight. If the activity keeps its own record of the chosen position, it should probably switch to `getSelectedGroup` so it cannot disagree with the adapter. That has to be checked in the activity separately.

Comments need mending where they would become false or incomplete. The field comment on `isSelect` should say that only a selectable group row can hold it and that it resets when rows change. The comments in the two update paths and in `clearCloudGroupList` should mention the reset. The long mask comment in `getView` moves onto the helper, since that is now where the rule lives.

A test should pin down several things. The mask truth table through `isSelectable`: type 0 with null, "1", "2" and "3", plus type 1 with null. `setSelect` on a masked position yields `getSelectedPosition() == -1`. `setSelect` on a valid position followed by `updateCloudGroupList`, `updateCloudGroupNoticeItem` or `clearCloudGroupList` yields -1 and a null group each time. `isEnabled(0)` is false in notice mode, and `getSelectedGroup()` is null after the backing list is shrunk through `getCloudGroupList()` below the stored position.

@@ -61,7 +61,9 @@
     private String mCloudGroupNoticeItemText = null;
 
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Position of the highlighted row; -1 means no row is highlighted. Only a selectable group
+     * row (not masked, not the notice row) can hold it, and it is reset to -1 whenever the rows
+     * are replaced or cleared, so a highlight never jumps to a different group.
      */
     private int isSelect = -1;
 
@@ -86,10 +88,11 @@
 
     public void updateCloudGroupNoticeItem(String str) {
         // Groups are dropped so only the notice row remains; getCount reports 1 while the flag is
-        // set.
+        // set. The notice row cannot be selected, so any selection is cleared as well.
         mCloudGroupList.clear();
         mShowCloudGroupNoticeItem = true;
         mCloudGroupNoticeItemText = str;
+        isSelect = -1;
         notifyDataSetChanged();
     }
 
@@ -98,14 +101,17 @@
         // The incoming list must be non-null, since addAll is called on it.
         mCloudGroupList.addAll(list);
         mShowCloudGroupNoticeItem = false;
+        // The old position would point at whatever group now sits there, so start unselected.
+        isSelect = -1;
         notifyDataSetChanged();
     }
 
     /* 清空群组列表 */
     public void clearCloudGroupList() {
         // Leaves the notice flag untouched, so in notice mode the single notice row is still
-        // shown.
+        // shown. The selection is cleared together with the groups.
         mCloudGroupList.clear();
+        isSelect = -1;
         notifyDataSetChanged();
     }
 
@@ -126,6 +132,41 @@
     public int getCount() {
         // Notice mode reports exactly one row however many groups are stored.
         return mShowCloudGroupNoticeItem ? 1 : (mCloudGroupList != null ? mCloudGroupList.size() : 0);
+    }
+
+    /**
+     * Some rows (the notice row and masked groups) cannot be chosen, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when it can be selected, so the list does not deliver clicks on the
+     * notice row or on masked groups.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
+     * Whether the row at the given position may be selected: not in notice mode, inside the list,
+     * and not a masked group.
+     *
+     * @param position row position
+     * @return true if the row can be selected
+     */
+    public boolean isSelectable(int position) {
+        if (mShowCloudGroupNoticeItem || mCloudGroupList == null) {
+            return false;
+        }
+        if (position < 0 || position >= mCloudGroupList.size()) {
+            return false;
+        }
+        CloudGroup group = mCloudGroupList.get(position);
+        return group != null && !isMaskedGroup(group);
     }
 
     @Override
@@ -175,17 +216,8 @@
             } else {
                 hodler.groupSelect.setVisibility(View.GONE);
             }
-            // For group type 0 the mask is hidden only when userType is "2" or "3"; any other user
-            // type, including null, shows it. Other group types never show the mask.
-            if (groupItem.groupType == 0) {
-                if ("2".equals(groupItem.userType) || "3".equals(groupItem.userType)) {
-                    hodler.mask.setVisibility(View.GONE);
-                } else {
-                    hodler.mask.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hodler.mask.setVisibility(View.GONE);
-            }
+            // Masked groups are dimmed and cannot be selected; the rule lives in isMaskedGroup.
+            hodler.mask.setVisibility(isMaskedGroup(groupItem) ? View.VISIBLE : View.GONE);
             return convertView;
         } else {
             // Notice rows are inflated fresh on every call and never reuse convertView.
@@ -193,9 +225,38 @@
         }
     }
 
+    /**
+     * Highlights the row at the given position. A position that cannot be selected (the notice
+     * row, a masked group, or one outside the list, including -1) clears the selection instead.
+     */
     public void setSelect(int select) {
-        isSelect = select;
+        isSelect = isSelectable(select) ? select : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected row, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return isSelect;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected. The position is checked again,
+     * because the list returned by getCloudGroupList may have been edited since it was selected.
+     */
+    public CloudGroup getSelectedGroup() {
+        return isSelectable(isSelect) ? mCloudGroupList.get(isSelect) : null;
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        if (isSelect != -1) {
+            isSelect = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,6 +271,17 @@
         title.setGravity(Gravity.CENTER);
         title.setBackgroundResource(R.color.white);
         return convertView;
+    }
+
+    /**
+     * For group type 0 the group is masked unless userType is "2" or "3"; any other user type,
+     * including null, masks it. Other group types are never masked.
+     */
+    private boolean isMaskedGroup(CloudGroup group) {
+        if (group.groupType != 0) {
+            return false;
+        }
+        return !("2".equals(group.userType) || "3".equals(group.userType));
     }
 
     static class ViewHodler {
